On the answer rating screen, the overall score picked with the three choice buttons can differ from what the screen shows. When the screen opens, the score is already 1, but nothing in the code highlights the first button. If the screen is recreated, for example on rotation, the user's choice drops back to 1 without any sign. The rating bars and the note keep their values across recreation, so the user can send a score they never meant. The highlighted button and the submitted overall score should always agree, both on first open and after recreation.

Three buttons act as one choice and write the overall score into the `pl` field. Each choice-button case in `onClick` does two things. It sets white text and the `btn_xuanzhong` background on the pressed button, and black text and `btn_weixuan` on the other two. Then it sets `pl` to 1, 2 or 3. `requestData` later posts `pl` as the `star` parameter. The field starts at 1, and its comment says it stays 1 if no button is ever pressed.

The first gap is that nothing in `initView` or the field setup marks the first button as chosen. The displayed choice therefore depends on whatever the layout happens to define, while the value that gets sent is fixed at 1. If the layout shows all three buttons as unselected, which is probably the case, the user sees no choice yet. Pressing commit still posts `star` as "1". The screen shows one thing and sends another.

The second gap is recreation. When the activity is torn down and rebuilt, as on rotation, the platform restores each view's own state by view id. The three `RatingBar`s keep their ratings and the `EditText` keeps the note. Button text colours and backgrounds are not saved view state, and `pl` is a plain field that goes back to 1. Suppose a user presses the third button, moves the bars, writes a note and rotates the device. Today the bars and note survive, the highlight falls back to the layout default, and `pl` is 1. Pressing commit then posts `star=1` next to the user's real sub-scores. With the fix, the same sequence posts `star=3`, and the third button is still highlighted after the rotation.

I want one place that sets the highlight and `pl` together, so the two can never drift apart. I will add a small private helper that takes a score and does both. It walks the three buttons in order, gives the matching one the chosen look and the other two the unchosen look, and then stores the score in `pl`. The three `onClick` cases shrink to a call of this helper with 1, 2 and 3. The chosen and unchosen looks are kept exactly as they are today, white on `btn_xuanzhong` and black on `btn_weixuan`, so a press looks the same as before.

With the helper in place, the first-open gap is closed by calling it with `pl` right after the choice buttons' listener setup in `initView`. At that point the buttons have been looked up and `pl` is still its initial 1, so the first button is highlighted from the start. The value sent when nobody touches the buttons stays 1, as before. What changes is that the screen now shows it. I call it from `initView` rather than `initData` because `initView` is where the buttons are wired up. It is also the step that the existing comment in `initData` says must have run first.

For recreation I will override `onSaveInstanceState` to put `pl` into the bundle under a private key. I will override `onRestoreInstanceState` to read it back and pass it through the helper. I restore in `onRestoreInstanceState` and not in `initView` or `initData` because those are template methods of the base class, and I do not want to guess whether the bundle reaches them. `onRestoreInstanceState` runs after `onCreate`, so the views found in `initView` exist by then. It is also only called when there is a saved bundle, so a fresh start is not affected. I call `super` first so the platform finishes restoring the bars and the note before I touch the buttons.

An alternative would be to keep the three long cases and copy their colour logic into the restore path and into `initView`. That would put the same six-line pattern in five places, which is the kind of duplication that led to the first gap. The helper removes that risk. Another option would be to require the user to press a button before submitting. That would change the documented behaviour that an untouched choice means 1, and it would add a new message to a screen whose texts I want to leave alone.

The helper also has to cope with edge cases. A bundle value outside 1 to 3 should not leave all three buttons unhighlighted with an odd value in `pl`. The helper falls back to 1 for anything below 1 or above 3, and the restore reads the key with a default of 1. A missing key therefore behaves like a fresh screen. Every value that can reach the helper from `onClick` is already in range, so the fallback only matters for restored state.

Nothing else on the screen changes. `requestData` still reads `pl`, the bars and the note at commit time and builds the same parameters: `userid`, `token`, `questionid`, `answerid`, `star`, `star1` to `star3` and `note`. It still refuses an empty note with the same toast and posts to the same address. The commit case in `onClick` still only calls `requestData`. The detail screen that starts this one and waits for result 1 is unaffected, because the result handling is untouched.

Some comments become false and need fixing. The field comment on `pl` says it stays 1 if no button is pressed. That is still true, but it should now also say that the first button is shown as chosen from the start and that the value survives recreation. The comment above the switch in `onClick` describes the colour rules inline. Once the rules move into the helper, it should point to the helper instead, and the helper carries the description of the two looks. I will import `android.os.Bundle` for the two overrides, placed among the other `android` imports.

A test should pin down the two cases that are wrong today. The test that already builds this screen with Robolectric from an intent can check, right after setup, that the first button has white text and the other two black. That proves the initial highlight matches the default score. A second case should press the third button, recreate the activity through the controller, and check that the third button is still the white one. It should then commit with a note and assert that the posted `star` is "3" and not "1". A third, smaller case can press the second button and check that only it is highlighted, so the single-path helper is not mixing up indices.

The change only affects what the user sees and keeps, not the request format. For a user who never touches the buttons, the request is exactly what it is today. For a user who touches them and never recreates the screen, the request is also the same. Only the recreated case changes what is sent, and there it now sends what the user actually chose.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +40,15 @@
 	 */
 	private float f_bar1 = 0,f_bar2 = 0,f_bar3 = 0;
 	/**
-	 * Overall score chosen with the three buttons. It stays 1 if no choice button is ever pressed.
+	 * Overall score chosen with the three buttons. It stays 1 if no choice button is ever pressed,
+	 * and the first button is shown as chosen from the start so the screen never shows a choice
+	 * other than the one that is sent. It is kept when the screen is recreated.
 	 */
 	private int pl = 1;
+	/**
+	 * Key under which pl is saved while the screen is recreated.
+	 */
+	private static final String STATE_PL = "state_pl";
 	private String aid;
 	private String qid;
 	private String head,name,str_note;
@@ -64,6 +71,7 @@
 		btn_pl1.setOnClickListener(this);
 		btn_pl2.setOnClickListener(this);
 		btn_pl3.setOnClickListener(this);
+		selectScore(pl);
 		bar1 = (RatingBar) getView(R.id.bar_pl11);
 		bar2 = (RatingBar) getView(R.id.bar_pl22);
 		bar3 = (RatingBar) getView(R.id.bar_pl33);
@@ -73,6 +81,38 @@
 		commit.setOnClickListener(this);
 		tv_name = (TextView) getView(R.id.tv_feedback_name);
 		civ_head = (CircleImageView) getView(R.id.civ_feedback_head);
+	}
+
+	/**
+	 * Marks the button for the given score as chosen (white text on btn_xuanzhong) and the other
+	 * two as not chosen (black text on btn_weixuan), and records the score in pl. A score outside
+	 * 1 to 3 falls back to 1.
+	 */
+	private void selectScore(int score) {
+		if (score < 1 || score > 3) {
+			score = 1;
+		}
+		Button[] buttons = {btn_pl1, btn_pl2, btn_pl3};
+		for (int i = 0; i < buttons.length; i++) {
+			boolean chosen = (i + 1) == score;
+			buttons[i].setTextColor(chosen ? Color.WHITE : Color.BLACK);
+			buttons[i].setBackgroundResource(chosen ? R.drawable.btn_xuanzhong : R.drawable.btn_weixuan);
+		}
+		pl = score;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PL, pl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The rating bars and the note restore themselves by view id; the chosen overall score
+		// does not, so it is put back here together with its highlight.
+		selectScore(savedInstanceState.getInt(STATE_PL, 1));
 	}
 
 	@Override
@@ -161,37 +201,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The selected button gets white text on btn_xuanzhong and the other two get black text on
-		// btn_weixuan. pl records which one was chosen.
+		// The three choice buttons go through selectScore, which keeps the highlighted button and
+		// pl in step.
 		switch (v.getId()) {
 		case R.id.btn_pl11:
-			btn_pl1.setTextColor(Color.WHITE);
-			btn_pl1.setBackgroundResource(R.drawable.btn_xuanzhong);
-			btn_pl2.setTextColor(Color.BLACK);
-			btn_pl2.setBackgroundResource(R.drawable.btn_weixuan);
-			btn_pl3.setTextColor(Color.BLACK);
-			btn_pl3.setBackgroundResource(R.drawable.btn_weixuan);
-			pl = 1;
+			selectScore(1);
 			break;
 			
 		case R.id.btn_pl22:
-			btn_pl1.setTextColor(Color.BLACK);
-			btn_pl1.setBackgroundResource(R.drawable.btn_weixuan);
-			btn_pl2.setTextColor(Color.WHITE);
-			btn_pl2.setBackgroundResource(R.drawable.btn_xuanzhong);
-			btn_pl3.setTextColor(Color.BLACK);
-			btn_pl3.setBackgroundResource(R.drawable.btn_weixuan);
-			pl = 2;
+			selectScore(2);
 			break;
 			
 		case R.id.btn_pl33:
-			btn_pl1.setTextColor(Color.BLACK);
-			btn_pl1.setBackgroundResource(R.drawable.btn_weixuan);
-			btn_pl2.setTextColor(Color.BLACK);
-			btn_pl2.setBackgroundResource(R.drawable.btn_weixuan);
-			btn_pl3.setTextColor(Color.WHITE);
-			btn_pl3.setBackgroundResource(R.drawable.btn_xuanzhong);
-			pl = 3;
+			selectScore(3);
 			break;
 			
 		// Commit runs the same checks and POST as requestData.
